The space background can show the wrong decoration. Every background request starts its own load, and nothing stops an older one. If the user picks one decoration and then another, and the first image takes longer to load, it lands last and replaces the newer one. Meanwhile the view still reports the newer decoration as its current info. Clearing the decoration has the same gap: a load still in flight puts a background back on a view that was just cleared. The background should always match the latest request, and a clear should stay clear.

Today `loadBackground` builds an RxJava chain for each call. It fetches the bitmap from `BitmapCache` on an io thread, switches to the main thread and hands the result to `setBitmap`. The error consumer hands the bundled fallback image to `setBitmap` instead. The `Disposable` returned by `subscribe` is thrown away. The comment above the chain says it outright: nothing cancels an earlier load, so whichever finishes last sets the background. That is the cause of the problem. The loads race, and completion order decides the winner instead of request order.

Two public entry points can start a load: `applyDecorate`, `setShowNavigationBar` when the flag really changes, and nothing else. `clearDecorate` nulls `decorateInfo` and the background, but it cannot reach a load already running. So a callback arriving afterwards calls `setBitmap` and the cleared view shows an image again. The same goes for `applyDecorate(null)`. It drops the stored reference but lets an earlier load finish and paint a background for an info the view no longer holds.

Here is a concrete case. Suppose `applyDecorate(A)` is called and A's bitmap needs a slow cache miss. Then `applyDecorate(B)` follows and B is already cached. With the present lines, B's bitmap is set first and A's arrives later and overwrites it. `getDecorateInfo()` still returns B, and the fragment passes that to `DecorateActivity.start` as the current background. The screen and the state disagree. With the new lines, the second call disposes A's subscription before it subscribes for B. A's result is never delivered and B's bitmap stays. The same holds if A's load fails: its fallback image also comes through the disposed consumer, so it is dropped too. Otherwise a failure of an old request would replace a newer, successful background.

In the second case, `applyDecorate(A)` is followed by `clearDecorate()` while A is still loading. The fragment and `DecorateActivity` both call `clearDecorate` and then `applyDecorate`, so this order is a real path. Today A's bitmap reappears on the cleared view. After the change, `clearDecorate` cancels the pending load, the background stays null, and a following `applyDecorate` starts a fresh load that is the only one in play.

The fix I want is to keep the most recent subscription in a field and dispose it before starting a new one. I also dispose it in `clearDecorate` and in `applyDecorate`, so that a null info also stops a stale load. One alternative the code suggests is to check, inside the success consumer, whether the url still equals `decorateInfo.getSourceMd5()`. That breaks down in two ways. `setShowNavigationBar` reloads the same md5, so two loads for the same key cannot be told apart. And after `clearDecorate` the info is null, so the check would need extra special cases. Another option is a request counter compared on delivery, but that duplicates what RxJava already offers. Disposing the subscription also stops delivery to both the success and the error consumer in one step.

Cancellation and delivery both happen on the main thread. `applyDecorate`, `setShowNavigationBar` and `clearDecorate` are called from UI code, and the consumers run after `observeOn(AndroidSchedulers.mainThread())`. Once `dispose()` has run, the observeOn stage probably does not hand any further item or error to the consumers, so no stale callback slips in between. The work on the io thread may still run to the end or get interrupted, but its outcome is dropped. `BitmapCache` probably still keeps whatever it loaded, which only helps a later request for the same md5.

I want a small private helper that disposes the field when it is set and then nulls it, used from all three places. It must not be public, because callers have no reason to cancel a load separately from clearing or replacing the decoration. I am deliberately not hooking `onDetachedFromWindow`. A view that detaches and reattaches with a load pending would then end up with no background, and nothing would reload it, since `setDecorateInfo` only stores the info.

Some edge cases to check. `setDecorateInfo` starts nothing, and it should also cancel nothing, because the fragment calls it next to a direct `setBitmap` and that flow does not touch loads. A direct `setBitmap` call from outside is not a load, so it is not affected. A pending load could still override it afterwards, as before, and that is outside this task. `setShowNavigationBar` goes through `loadBackground`, so toggling the flag twice quickly now leaves only the last reload. `applyDecorate(info)` with a non-null info cancels twice, once directly and once in `loadBackground`. The second call finds the field null and does nothing.

The comments need updating. The note above the chain must say that a newer request disposes the older one, instead of saying nothing cancels it. The javadoc of `applyDecorate` should mention that a null info also cancels a pending load. The `clearDecorate` javadoc should say that a load in flight no longer brings the background back. The import of `io.reactivex.disposables.Disposable` joins the other RxJava imports.

A test should use a `BitmapCache` that can be held back per key. It should apply A, then B, release B and then A, and assert that the background is B's bitmap. A second test should apply A, call `clearDecorate`, release A, and assert that the background stays null. A third should make A fail after B has succeeded and check that the fallback does not replace B. The existing checks that wait for `getDecorateInfo()` keep passing, since the stored info is still set synchronously.

@@ -19,6 +19,7 @@
 import com.talnoza.kefang.bean.http.space.DecorateInfo;
 import com.talnoza.kefang.ui.space.util.BitmapCache;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -32,6 +33,11 @@
     private DecorateInfo decorateInfo;
 
     private boolean showNavigationBar = true;
+
+    /**
+     * The load started most recently; disposed before a newer one starts or when the decoration is cleared.
+     */
+    private Disposable loadDisposable;
 
     public SpaceBackgroundView(Context context) {
         super(context);
@@ -58,10 +64,12 @@
     }
 
     /**
-     * A null info clears the stored reference but leaves the current background in place.
+     * A null info clears the stored reference and cancels any pending load, but leaves the current
+     * background in place.
      */
     public void applyDecorate(DecorateInfo info) {
         this.decorateInfo = info;
+        cancelLoad();
 
         if (null != info) {
 
@@ -78,9 +86,10 @@
     }
 
     private void loadBackground(final String url) {
-        // Each call starts an independent load; nothing cancels an earlier one, so whichever
-        // finishes last sets the background.
-        Observable.just(url)
+        // Only the most recent request may set the background: a load still in flight is disposed
+        // here, so its bitmap or its fallback image is dropped instead of overwriting a newer one.
+        cancelLoad();
+        loadDisposable = Observable.just(url)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, Bitmap>() {
                     @Override
@@ -135,10 +144,21 @@
 
     /**
      * Drops the info and the background together, so a later setShowNavigationBar change does not
-     * reload anything.
+     * reload anything. A load still in flight is cancelled and cannot bring the background back.
      */
     public void clearDecorate() {
         decorateInfo = null;
+        cancelLoad();
         setBackground(null);
     }
+
+    /**
+     * Disposes the pending load, if any, so none of its callbacks reach this view.
+     */
+    private void cancelLoad() {
+        if (null != loadDisposable) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
 }
